The password login screen gives no sign that a login request is running, and nothing stops a second one. Every tap on the confirm button sends the credentials again, and a call that fails without a server reply leaves the user with no message at all. Allow only one login attempt at a time. While it runs, the screen should visibly show that it is logging in, and the fields, the confirm button, password recovery, code login and WeChat login should not respond. After a failed attempt everything should be usable again with the typed values intact, and a failed call should tell the user so.

The confirm handler ends by hiding the keyboard and calling `cPresenter!!.postLogin(phone, pass, loginView)`. Nothing records that this call has started. The button stays enabled, so a second tap reads the same two fields, passes the same checks and calls `postLogin` again. On a slow connection that is the natural thing for a user to do, because the screen looks exactly as it did before the first tap.

The other half of the problem is the end of the attempt. `loginView` has two callbacks. `result` goes on to post `LoginEvent(1)` and finish on success, but `error` has an empty body, and its comment says that a failed call leaves the screen unchanged. A user whose call fails therefore sees nothing at the start and nothing at the end, and cannot tell a failed login from one that is still running.

Both gaps come from the same cause: the activity has no notion of a login in progress. I add one boolean, `loggingIn`, which becomes true just before `postLogin` and false again when an attempt fails. One private function, `lockForm`, changes it and applies it to the views. If each callback adjusted the views by itself, the failure paths could easily drift apart.

I considered only adding a flag check at the top of the click handler. That would stop the duplicate request, but a tap would then be ignored silently, which is the same lack of feedback in another form. Disabling the button and changing its label to "登录中…" gives the user a reason for the wait. I still keep the flag check, because a second click may already be queued when the first one is handled, and the check costs three lines.

The confirm button is not the only control that matters during the wait. If the phone or password can be edited after the request has left, the screen shows values that are not the ones being checked. `login_code` opens another login screen, and `iv_wechat` starts a WeChat login that could compete with the password login. `get_sms` opens `ForgetActivity`, and the login screen could then finish underneath it. I disable all of these together with the fields for the duration of the attempt.

That means several views are needed in more than one method, so I bind them once to `lateinit` properties in `onCreate`, right after `cPresenter` is created and before any listener is attached. The ids and view types are the ones the present lookups use. The label of the confirm button is read at the same point and kept in `confirmText`, because it comes from the layout and I do not want to repeat its wording in the code.

The two text watchers on the fields are identical: each implements three methods, and only `onTextChanged` does anything, namely call `btnState`. With the fields held as properties, one shared `formWatcher` attached to both does the same work. This matters for the change because `btnState` now also depends on the running attempt, and I want a single route into it from editing.

`btnState` keeps its name, its visibility and its rule that the phone must pass `StringUtils.isMobile` and the password must have at least 8 characters. The only new condition is that the button is not selected while `loggingIn` is true. `lockForm` calls `btnState` last, so unlocking restores the selected state from the text still in the fields. I do not put the label or the enabled flag into `btnState`, since they change only when an attempt starts or ends and not on every keystroke.

Take a phone that `isMobile` accepts and the password `abcd1234`, which has 8 characters, and tap confirm twice before the reply arrives. Today `postLogin` is called twice and the button stays selected and enabled throughout. With the new lines it is called once: the first tap disables the button, clears its selected state and shows "登录中…", and the second tap has no effect. If that call then ends in `error`, today nothing happens. In the new version a toast says "登录失败，请稍后重试", the original label returns, and the button is selected again because the 8 characters are still there.

For a reply with a code such as 1, the server message is already shown and that does not change. What is new is an `else` branch that unlocks the form, without a second toast. On code 0 I leave the form locked on purpose, because `finish()` follows directly and unlocking would only make the button flicker back to its idle label while the screen closes.

The order in the click handler matters. The input checks return before the form is locked, so an empty phone or password still shows its toast and leaves everything usable. `lockForm(true)` comes before `postLogin` and not after it. If the presenter ever called back synchronously, locking afterwards would undo the unlock and leave the form stuck.

A user can also leave while the call is running. `error` therefore returns early when `isFinishing` is true, since a login failure toast on some other screen would only confuse. I do not test for a destroyed activity as well. After a configuration change the old instance is destroyed but not finishing, and there the toast is still useful. The recreated screen starts unlocked, because the callback belongs to the old instance and could never unlock the new one. A second request therefore remains possible in that one case, and I accept it.

Two things outside this code have to be checked. The form relies on `postLogin` always ending in either `result` or `error`. That is probably how `CPresenter` behaves, but if it can drop a callback, the form stays locked until the user leaves the screen. It is also worth checking that the presenter does not show its own toast on failure, because the user would then see two. Callers are not affected: `LoginCodeActivity` starts this activity with a plain `Intent`, and `AccountTest` sets it up the same way, so neither has to pass anything new.

A test should fill in valid values, click confirm twice and assert that exactly one `postLogin` call is made and that the fields, the button and the three other entries are disabled. It can then call `loginView.error()` directly and assert that all of them are enabled, the original label is back, the typed text is intact and the button is selected. A second case should do the same with a `UserBean` whose code is not 0. A third should click confirm with an empty password and assert that the form never locks.

@@ -1,8 +1,10 @@
 /*
  * Presents a phone-and-password sign-in screen and sends the credentials through
- * CPresenter.postLogin, with loginView as the callback that receives the UserBean reply. Text
- * watchers on both fields recompute the confirm button's selected state through btnState, while
- * the click handler runs its own empty and format checks before submitting. On a reply with code 0
+ * CPresenter.postLogin, with loginView as the callback that receives the UserBean reply. One text
+ * watcher on both fields recomputes the confirm button's selected state through btnState, while
+ * the click handler runs its own empty and format checks before submitting. Only one attempt runs
+ * at a time: lockForm disables the form and the other sign-in entries until the attempt fails, and
+ * after a successful one the screen closes while still locked. On a reply with code 0
  * the token is stored in MainToken and registered as common EasyHttp headers, and a LoginEvent of
  * type 1 is posted. Every login screen subscribed through EventBus finishes on that event, this
  * one included. Registration happens in onCreate and is undone in onDestroy.
@@ -41,6 +43,36 @@
 
 class LoginActivity : IMBaseActivity() {
 
+    private lateinit var phoneInput: EditText
+    private lateinit var passInput: EditText
+    private lateinit var confirmBtn: Button
+    private lateinit var forgetEntry: TextView
+    private lateinit var codeEntry: TextView
+    private lateinit var wechatEntry: ImageView
+
+    // Label the confirm button has in the layout, put back when an attempt fails.
+    private var confirmText: CharSequence = ""
+
+    // True from just before postLogin is called until loginView reports a failed attempt. After a
+    // successful one it stays true, because the screen finishes.
+    private var loggingIn = false
+
+    // Shared by both fields, so the button state always reflects the current pair of values rather
+    // than only the field being edited.
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            btnState()
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -52,6 +84,13 @@
         // cPresenter is created before any listener that uses it is attached, so the non-null
         // assertion in the confirm handler holds for every click after onCreate.
         cPresenter = CPresenter(this)
+        phoneInput = findViewById<EditText>(R.id.et_phone)
+        passInput = findViewById<EditText>(R.id.et_pass)
+        confirmBtn = findViewById<Button>(R.id.confirm_btn)
+        forgetEntry = findViewById<TextView>(R.id.get_sms)
+        codeEntry = findViewById<TextView>(R.id.login_code)
+        wechatEntry = findViewById<ImageView>(R.id.iv_wechat)
+        confirmText = confirmBtn.text
         findViewById<TextView>(R.id.tvTitle).setText("密码登录")
         // Subscribing here lets a LoginEvent posted from another login screen close this one as
         // well.
@@ -70,7 +109,7 @@
 
 
 
-        findViewById<TextView>(R.id.get_sms).setOnClickListener {
+        forgetEntry.setOnClickListener {
             val intent = Intent(this, ForgetActivity::class.java)
             startActivity(intent)
 
@@ -94,45 +133,9 @@
             }
         }
 
-        // Both fields call btnState on every edit, so the button state always reflects the current
-        // pair of values rather than only the field being edited.
-        findViewById<EditText>(R.id.et_phone).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int,
-            ) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                btnState()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-        })
-        findViewById<EditText>(R.id.et_pass).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int,
-            ) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                btnState()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-        })
-        findViewById<TextView>(R.id.login_code).setOnClickListener {
+        phoneInput.addTextChangedListener(formWatcher)
+        passInput.addTextChangedListener(formWatcher)
+        codeEntry.setOnClickListener {
             val intent = Intent(this, LoginCodeActivity::class.java)
             startActivity(intent)
 
@@ -141,11 +144,13 @@
         // Checks run in a fixed order: empty phone, then empty password, then phone format. Each
         // stops at the first failure with a toast. The password is only checked for being
         // non-empty here.
-        findViewById<Button>(R.id.confirm_btn).setOnClickListener {
-            val phone =
-                findViewById<EditText>(R.id.et_phone).text.toString()
-            val pass =
-                findViewById<EditText>(R.id.et_pass).text.toString()
+        confirmBtn.setOnClickListener {
+            // A second click may already be queued when the first one disables the button.
+            if (loggingIn) {
+                return@setOnClickListener
+            }
+            val phone = phoneInput.text.toString()
+            val pass = passInput.text.toString()
 
             if (phone.equals("")) {
                 EToastUtils.show("请输入手机号")
@@ -165,10 +170,13 @@
                 window.decorView.windowToken,
                 0
             )
+            // Locked before the call, so that a callback can never run ahead of the lock and leave
+            // the form stuck.
+            lockForm(true)
             cPresenter!!.postLogin(phone, pass, loginView)
         }
 
-        findViewById<ImageView>(R.id.iv_wechat).setOnClickListener {
+        wechatEntry.setOnClickListener {
            WXShare.getInstance(this).loginWX()
         }
         findViewById<ImageView>(R.id.iv_qq).setOnClickListener {
@@ -185,26 +193,40 @@
     /**
      * Selects the confirm button only when the phone passes StringUtils.isMobile and the password
      * has at least 8 characters. For example, a valid number with a 7-character password leaves it
-     * unselected, and typing an 8th character selects it. The click handler does not read this
-     * flag.
+     * unselected, and typing an 8th character selects it. The button is never selected while a
+     * login attempt is running. The click handler does not read the selected flag.
      */
     fun btnState() {
-        val phone =
-            findViewById<EditText>(R.id.et_phone).text.toString()
-        val pass =
-            findViewById<EditText>(R.id.et_pass).text.toString()
-        if (StringUtils.isMobile(phone) && pass.length >= 8) {
-            findViewById<Button>(R.id.confirm_btn).isSelected = true
-        } else {
-            findViewById<Button>(R.id.confirm_btn).isSelected = false
-        }
+        val phone = phoneInput.text.toString()
+        val pass = passInput.text.toString()
+        val complete = StringUtils.isMobile(phone) && pass.length >= 8
+        confirmBtn.isSelected = complete && !loggingIn
+    }
+
+    /**
+     * Marks a login attempt as running or ended and applies that to the screen. While it runs, the
+     * fields, the confirm button and every entry that leads to another way of signing in are
+     * disabled, and the button label shows the progress. Unlocking keeps the typed values and
+     * recomputes the selected state from them.
+     */
+    private fun lockForm(lock: Boolean) {
+        loggingIn = lock
+        phoneInput.isEnabled = !lock
+        passInput.isEnabled = !lock
+        confirmBtn.isEnabled = !lock
+        forgetEntry.isEnabled = !lock
+        codeEntry.isEnabled = !lock
+        wechatEntry.isEnabled = !lock
+        confirmBtn.text = if (lock) "登录中…" else confirmText
+        btnState()
     }
 
     /**
      * Callback for postLogin. The server message is shown whatever the code, and only code 0
      * counts as success. The token is written into MainToken before the shared MainToken.headers
      * map is filled, and EasyHttp.addCommonHeaders then attaches those headers to later requests.
-     * error is empty, so a failed call leaves the screen unchanged.
+     * Any other code unlocks the form for another attempt. error does the same and also shows a
+     * toast, unless the screen is already finishing.
      */
     var loginView: BaseView<UserBean> = object : BaseView<UserBean> {
         override fun result(bean: UserBean) {
@@ -219,11 +241,18 @@
                 // itself.
                 EventBus.getDefault().post(LoginEvent(1))
                 finish()
+            } else {
+                lockForm(false)
             }
         }
 
         override fun error() {
-
+            // A user who has already left the screen does not need to hear about this attempt.
+            if (isFinishing) {
+                return
+            }
+            EToastUtils.show("登录失败，请稍后重试")
+            lockForm(false)
         }
     }
 
